Five of the seat layout analytics events report the same three values: `name`, `sourceDestination` and `isGps`. Nothing in their types says so, which means that a handler has to match each event separately just to read values they all have. Please make it possible to recognise these events as one group and read the three values from any of them without knowing which event it is. The five events must stay distinct types. Code that creates or matches them today, including exhaustive matching, must keep working as it does now.

`SeatLayoutLoadEvent`, `SeatLayoutBusDisplay60MinimiseEvent`, `SeatLayoutShareButtonTapedEvent`, `SeatLayoutShareFailureEvent` and `OslClickInfoAnalytic` each declare `name: String`, `sourceDestination: String` and `isGps: Boolean`, in that order. Their only declared supertype is `SeatLayoutDetailsAnalyticsActions`. The comment above the first one already notes that the fields match, but that knowledge exists only as prose. The compiler sees five unrelated classes whose properties happen to have the same names.

The cost falls on whoever consumes the events. `SeatLayoutAnalyticsSideEffect` has separate `is` branches for the load, share button, share failure and `OslClickInfoAnalytic` events, and each branch probably reads the same three properties. Joining several `is` checks in one branch does not reliably help, because the classes share no type that declares those properties. Depending on the compiler version, the smart cast falls back to the common supertype, which does not offer `name`, `sourceDestination` or `isGps`.

I want an intermediate sealed interface, `SeatLayoutRouteEvent`, that extends `SeatLayoutDetailsAnalyticsActions` and declares the three properties as abstract `val`s. The five data classes then implement it and mark their constructor properties with `override`. This turns the sentence in the comment into something the compiler enforces: if one of the five lost a property or changed its type incompatibly, the file would no longer compile.

The obvious alternative is to merge the five into one data class with an extra field for the kind of event. That would break callers such as `SeatDetailRequestSideEffect`, which constructs the share events by name, and every `is` branch on the old types. Another option is a method that returns the values as a map for the reporting call, but then this file would have to choose the keys, and those belong to whoever sends the event. Plain typed properties add the grouping without deciding anything about reporting.

Take `SeatLayoutShareFailureEvent("Night Coach", "Pune-Goa", true)` held in a variable of type `SeatLayoutDetailsAnalyticsActions`. Under the present lines, `sourceDestination` can be read only after narrowing to that exact class. With the new interface, a check for `SeatLayoutRouteEvent` is enough to read "Pune-Goa" and `true`, and the same check works for `OslClickInfoAnalytic("Night Coach", "Pune-Goa", false)`, where `isGps` gives `false`. An `OnReviewsOperatorReplyClicked("42")` does not match the group, which is right, since it carries only a review id.

Existing code should not notice the change. The constructor parameters keep their names, order and types, so positional and named arguments both still compile, and the generated `copy` and component functions keep their shape. Equality stays per class: a load event and a share failure event with equal values remain unequal, as they are today. An exhaustive `when` that lists every concrete event also stays exhaustive, because the new type is itself sealed and adds no new concrete event. That last point is why I am grouping the existing events and not introducing another one, which could make such a `when` incomplete.

One thing to watch is branch order. In a `when`, a branch for the group placed above a branch for a specific event catches that event first, so specific branches have to come before the general one. The existing comment's warning that handlers must tell the events apart by type remains valid for handlers that report each one differently, so I keep that point and move it to the interface, where it covers all five. The data classes keep their `StabilityInferred` annotation; the interface gets none, since it holds no state of its own.

A test should build each of the five events with distinct values, hold it as `SeatLayoutDetailsAnalyticsActions`, and check that it matches the group and returns exactly the values passed in, with `isGps` tried both ways. It should also pin that two different events with identical values are not equal, and that `OnReviewsOperatorReplyClicked` falls outside the group. Moving the branches in `SeatLayoutAnalyticsSideEffect` onto the shared type can follow separately, once it is checked what each one sends.

@@ -53,21 +53,49 @@
     data class OnReviewsOperatorReplyClicked(val reviewId: String) : SeatLayoutDetailsAnalyticsActions
 
     /**
-     * This and the next four events have the same three fields but are separate types, so a
-     * handler must tell them apart by type, not by field values.
+     * Common type of the events that report the same three values. A handler can match it to read
+     * them in one branch, whichever of the events arrives. The events stay separate types, so a
+     * handler that reports each one differently must still tell them apart by type, not by field
+     * values.
      */
-    @StabilityInferred(parameters = 0)
-    data class SeatLayoutLoadEvent(val name: String, val sourceDestination: String, val isGps: Boolean) : SeatLayoutDetailsAnalyticsActions
+    sealed interface SeatLayoutRouteEvent : SeatLayoutDetailsAnalyticsActions {
+        val name: String
+        val sourceDestination: String
+        val isGps: Boolean
+    }
 
     @StabilityInferred(parameters = 0)
-    data class SeatLayoutBusDisplay60MinimiseEvent(val name: String, val sourceDestination: String, val isGps: Boolean) : SeatLayoutDetailsAnalyticsActions
+    data class SeatLayoutLoadEvent(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean
+    ) : SeatLayoutRouteEvent
 
     @StabilityInferred(parameters = 0)
-    data class SeatLayoutShareButtonTapedEvent(val name: String, val sourceDestination: String, val isGps: Boolean) : SeatLayoutDetailsAnalyticsActions
+    data class SeatLayoutBusDisplay60MinimiseEvent(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean
+    ) : SeatLayoutRouteEvent
 
     @StabilityInferred(parameters = 0)
-    data class SeatLayoutShareFailureEvent(val name: String, val sourceDestination: String, val isGps: Boolean) : SeatLayoutDetailsAnalyticsActions
+    data class SeatLayoutShareButtonTapedEvent(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean
+    ) : SeatLayoutRouteEvent
 
     @StabilityInferred(parameters = 0)
-    data class OslClickInfoAnalytic(val name: String, val sourceDestination: String, val isGps: Boolean) : SeatLayoutDetailsAnalyticsActions
+    data class SeatLayoutShareFailureEvent(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean
+    ) : SeatLayoutRouteEvent
+
+    @StabilityInferred(parameters = 0)
+    data class OslClickInfoAnalytic(
+        override val name: String,
+        override val sourceDestination: String,
+        override val isGps: Boolean
+    ) : SeatLayoutRouteEvent
 }
